The settings list items handle failure badly. When a setting fails to load, its row only swaps the progress indicator for a warning icon, with no text and nothing for accessibility services to voice. Error items look like ordinary rows and are not announced. A description that has a highlight but lacks the exact %s placeholder, as a translation easily might, crashes the screen. Failed rows should state the failure in words, errors should stand out and be announced politely, and descriptions with a missing, positional or repeated placeholder should still be shown in full.

The three weak points here all concern what happens when something goes wrong in the settings list. `LoadingSetting` hardly explains a failure, `ErrorItem` does not look or behave like an error, and `AnnotatedSettingText` throws on a description it does not expect. They belong together because `LoadingSetting` draws its description through `AnnotatedSettingText`, so even the row that is meant to report a failure can itself bring the screen down.

I start with `LoadingSetting`. When `hasFailed` is true, the only difference is in the trailing slot, where `Icons.Outlined.Warning` replaces `CircularProgressIndicator`. The icon has a null content description, and the comment above it admits that accessibility services leave it unannounced. A sighted user therefore sees a symbol without an explanation, and a screen reader user is told nothing about the failure.

The smallest fix would be to give the icon a content description. That helps only the screen reader user, and everyone else still has to guess what the symbol means. I prefer a visible message under the setting's description, because text serves both groups. Once the message is there, the icon is decoration again and its null description is correct, so only the comment has to give the new reason. Describing the icon as well would make a screen reader voice the same failure twice.

For the wording I use `R.string.settings_error_message_generic`, which is an existing resource, so no new string needs translating. It does not say why loading failed, but `LoadingSetting` receives only a boolean and does not know the cause either. The row already shows the option name, so the user can tell which setting is affected. One thing still has to be checked: if a screen shows an `ErrorItem` with the same generic text next to failed rows, the message appears more than once. I find that acceptable, since each row then explains itself.

The layout of a row that is still loading should not move. Today the padding, `xSmall` at the top and `xLarge` at the bottom, sits on `AnnotatedSettingText`. I put the same padding on a `Column` that wraps the description and the optional message. With `hasFailed` false, the column holds only the description and the spacing is as before. With `hasFailed` true, the message comes `xSmall` below the description, and the bottom padding follows the message.

`ErrorItem` shows its message centred in `bodyLarge` with no colour of its own, so apart from the centring it reads like any other row. I give the text the theme's `error` colour, which I also use for the message and the icon in the failed row, so that failures look alike. The centring, the modifier parameter and the string id parameter do not change, so callers need no adjustment beyond accepting the new colour.

I also mark the `ErrorItem` text as a polite live region. An error can turn up while the screen reader focus is somewhere else, and without a live region nothing tells the user about it. Polite is the right mode because a settings error does not justify interrupting speech. How reliably a node that has only just appeared is announced probably depends on the screen reader, so that deserves a manual check; a message that changes in place is the clearer case. I leave the failed rows out of this, because several settings failing together would queue up several identical announcements.

The crash is in `AnnotatedSettingText`. With a highlight present, the description is split on "%s", and then `parts[0]` and `parts[1]` are read without checking how many parts exist. Take the description "Show the forecast" with the highlight "rain". The split gives one part, and reading `parts[1]` throws an `IndexOutOfBoundsException` during composition. "Show %1$s today" fails in the same way, because the positional form does not contain the sequence "%s". Positional placeholders are normal in Android string resources, so a translator can introduce one in good faith.

There is a quieter fault in the other direction. "Show %s now and %s later" splits into three parts, "Show ", " now and " and " later". The present code uses the first two and reads no further, so the user sees "Show rain now and " and the end of the sentence silently disappears.

I considered checking for exactly two parts and falling back to the plain text otherwise. That stops the exception, but it would show a raw "%s" to the user whenever the placeholder is repeated. Going through all parts and appending the bold highlight before every part except the first covers each case without a special branch. Passing both "%s" and "%1$s" as delimiters to `split` takes care of the positional form. In Kotlin source the dollar sign has to be escaped, otherwise the compiler reads it as the start of a string template.

Under the new lines, "Show the forecast" is shown as it stands, "Show %1$s today" becomes "Show rain today", and the repeated example becomes "Show rain now and rain later", with every "rain" in bold. The ordinary "Show %s today" still gives "Show rain today" with a single bold span. When the placeholder is missing, the highlight is left out, because nothing says where it belongs; a sentence without its bold word is far better than a crash. I read the highlight string once before building the text, and the non-null assertion stays because the smart cast does not apply to that property.

A Compose UI test should pin these outcomes down. For `AnnotatedSettingText` it needs descriptions with no placeholder, one placeholder, a positional placeholder and two placeholders, and it should check the full text as well as the bold spans. For `LoadingSetting` it should find the generic message when `hasFailed` is true and not find it when it is false. For `ErrorItem` it should check that the text carries `LiveRegionMode.Polite`. The comments that describe the placeholder and the failed state also have to match the new behaviour.

@@ -5,7 +5,8 @@
  * its description to SwitchToggle as the switch's contentDescription. SwitchToggle forces the
  * switch off and disabled when a permission override applies. SettingNavigation picks the icon or
  * plain entry by whether a leading icon id is given, and AnnotatedSettingText inserts a bold
- * highlight into the description at its %s placeholder. Most items are ColumnScope extensions, so
+ * highlight into the description at each %s placeholder, and shows the description as it is when
+ * there is none. Failures are shown in the error colour. Most items are ColumnScope extensions, so
  * they are called from inside a Column, as the preview does.
  */
 package nl.obvomex.weer.ui.settings
@@ -36,9 +37,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -55,7 +58,8 @@
 
 /**
  * A loading list item to show while the data for a setting is being loaded.
- * @param [hasFailed] if loading failed; a warning icon is shown instead of the loading indicator.
+ * @param [hasFailed] if loading failed; a warning icon is shown instead of the loading indicator,
+ * and an error message is shown below the description.
  */
 @Composable
 fun ColumnScope.LoadingSetting(key: SettingKey, modifier: Modifier = Modifier, hasFailed: Boolean = false) {
@@ -63,10 +67,19 @@
     // indicator or warning icon where the control would be.
     ListItem(
         headlineContent = {
-            AnnotatedSettingText(
-                key, modifier =
-                    Modifier.padding(top = xSmall, bottom = xLarge)
-            )
+            Column(modifier = Modifier.padding(top = xSmall, bottom = xLarge)) {
+                AnnotatedSettingText(key)
+                if (hasFailed) {
+                    // The icon alone does not explain what is wrong, so say it in words too.
+                    Text(
+                        text = stringResource(R.string.settings_error_message_generic),
+                        modifier = Modifier.padding(top = xSmall),
+                        style = MaterialTheme.typography.bodyMedium.copy(
+                            color = MaterialTheme.colorScheme.error
+                        )
+                    )
+                }
+            }
         },
         modifier,
         overlineContent = {
@@ -81,9 +94,13 @@
         },
         trailingContent = {
             if (hasFailed) {
-                // A null content description leaves the warning icon unannounced by accessibility
-                // services.
-                Icon(Icons.Outlined.Warning, null)
+                // The error message below the description already voices the failure, so the icon
+                // is decorative and has no content description.
+                Icon(
+                    Icons.Outlined.Warning,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.error
+                )
             } else {
                 CircularProgressIndicator()
             }
@@ -102,8 +119,14 @@
         headlineContent = {
             Text(
                 text = stringResource(messageErrorId),
-                modifier = Modifier.fillMaxWidth(),
-                style = MaterialTheme.typography.bodyLarge,
+                // An error can appear while the focus is elsewhere, so let accessibility services
+                // announce it without interrupting what they are voicing.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.bodyLarge.copy(
+                    color = MaterialTheme.colorScheme.error
+                ),
                 textAlign = TextAlign.Center
             )
         },
@@ -228,24 +251,29 @@
     ) {
         // Without a highlight resource the description is shown as plain text in the else branch.
         if (key.optionHighlight != null) {
-            // The description is expected to hold a %s placeholder. Splitting "Show %s today"
-            // gives ["Show ", " today"], and parts[0] and parts[1] are the text before and after
-            // the highlight.
-            val parts = stringResource(key.optionDescription).split("%s")
+            // The description is expected to hold a %s placeholder, or %1$s in its positional
+            // form. Splitting "Show %s today" gives ["Show ", " today"], and the highlight goes
+            // between the parts. A translation without a placeholder gives a single part, which
+            // is then shown without the highlight.
+            val parts = stringResource(key.optionDescription).split("%s", "%1\$s")
+            // The non-null assertion relies on the check above. Reading the property a second
+            // time is needed because smart casts do not apply to it here.
+            val highlight = stringResource(key.optionHighlight!!)
             val annotatedString = buildAnnotatedString {
-                append(parts[0])
-                // Only the highlight text is bold, so the example reads "Show rain today" with
-                // "rain" in bold when the highlight resource resolves to "rain".
-                withStyle(
-                    style = SpanStyle(
-                        fontWeight = FontWeight.Bold
-                    )
-                ) {
-                    // The non-null assertion relies on the check above. Reading the property a
-                    // second time is needed because smart casts do not apply to it here.
-                    append(stringResource(key.optionHighlight!!))
+                parts.forEachIndexed { index, part ->
+                    // Only the highlight text is bold, so the example reads "Show rain today" with
+                    // "rain" in bold when the highlight resource resolves to "rain".
+                    if (index > 0) {
+                        withStyle(
+                            style = SpanStyle(
+                                fontWeight = FontWeight.Bold
+                            )
+                        ) {
+                            append(highlight)
+                        }
+                    }
+                    append(part)
                 }
-                append(parts[1])
             }
             // Both branches use the same bodyMedium style in onSurfaceVariant, so only the bold
             // span tells them apart.
